When a user goes to My Orders after a sent reply, an accepted return or a given-up payout, the host app gets no message, although a cancelled report can deliver one. Let the host optionally choose a message for each outcome, so My Orders can confirm what happened. Existing callers should see no difference.

The graph has four result screens that end in `onGoToMyOrders`, which takes a `String?`. `cancelReportSuccess` receives that callback directly, so a message from the cancel screen reaches the host. The other three wrap it in a lambda that always calls `onGoToMyOrders(null)`. The host therefore cannot tell a sent reply from an accepted return or a given-up payout, and has nothing to display for any of them.

I will give `reportDetailsNestedGraph` three nullable string parameters, one per outcome, and have each lambda pass its own value. Handing `onGoToMyOrders` straight to these screens, as the cancel screen does, would depend on each screen producing a message and accepting that callback type, which would probably mean changing the screens as well. A single shared message would not do either, because the host still could not distinguish the three outcomes. Plain strings are enough, since the host already supplies `disputeId` and the callbacks when it builds the graph, and the wording stays with the host.

If the host passes "Return accepted" as `returnAcceptedMessage`, leaving the return-accepted screen today still means `onGoToMyOrders(null)`, since there is no way to supply the text; with the new parameter the host receives "Return accepted". If it sets only that one, leaving the reply-success screen gives null both before and after. An empty string is forwarded as it is, because only null means that there is no message.

The parameters go last and default to null, so calls using named or purely positional arguments keep compiling and keep receiving null. A call that passes `onGoToMyOrders` as a trailing lambda would stop compiling, so that still has to be checked at the call sites. The comment saying these screens send no message becomes false and needs rewording. A test should set three different messages, check that each screen delivers its own, check that omitted ones arrive as null, and confirm that the cancel message is still passed through.

@@ -29,6 +29,12 @@
     onContactUser: (String, String) -> Unit,
     onClickBack: () -> Unit,
     onGoToMyOrders: (String?) -> Unit,
+    // Messages handed to onGoToMyOrders when the user leaves the matching result screen for My
+    // Orders. Null, the default, sends no message. The cancel screen is not covered here, because
+    // it calls onGoToMyOrders with its own message.
+    replySentMessage: String? = null,
+    returnAcceptedMessage: String? = null,
+    giveUpPayoutMessage: String? = null,
 ) = navigation(
     route = "delivery/report/{disputeId}",
     startDestination = "report/{disputeId}",
@@ -75,13 +81,14 @@
         navigationActions.navigateToReplySuccess(it)
     })
 
-    // These three result screens call onGoToMyOrders with null, so they send no message to the
-    // caller.
-    replySuccessScreen(onClickGoToMyOrders = { onGoToMyOrders(null) })
+    // These three result screens call onGoToMyOrders with the message the caller chose for them,
+    // or with null when it chose none.
+    replySuccessScreen(onClickGoToMyOrders = { onGoToMyOrders(replySentMessage) })
 
-    returnAccepted(onGoToMyOrders = { onGoToMyOrders(null) })
+    returnAccepted(onGoToMyOrders = { onGoToMyOrders(returnAcceptedMessage) })
 
-    giveUpPayoutSuccess(onGoToMyOrders = { onGoToMyOrders(null) })
+    giveUpPayoutSuccess(onGoToMyOrders = { onGoToMyOrders(giveUpPayoutMessage) })
+
     // onGoToMyOrders is passed straight through, so the cancel screen's message reaches the caller.
     cancelReportSuccess(onGoToMyOrders = onGoToMyOrders)
 
